A screen built on the base menu fragment decides whether to show its more button only once, while its views are being set up, and sets up the sliding menu only on resume. If its answer changes while the user is looking at it, nothing follows. Subclasses should be able to ask for the button and the menu to be brought up to date on demand, with existing screens behaving as before.

The more button's visibility is settled in initViews: hasMoreButton() is asked once, the view becomes GONE or VISIBLE, and the listener is attached. The sliding menu is prepared in onResume, when getSlidingActivity() is not null. Both are lifecycle moments, so a subclass whose answer depends on something that changes later, such as a selected tab or loaded data, has no way to have that answer applied. GroupChatFragment and ProfileFragment both override hasMoreButton() and createMenuFragment(), so these hooks are where screens express the choice; what is missing is a way to say that the choice has changed.

I want one protected method, refreshMoreMenu(), that subclasses call when their answer changes. The two halves it needs already exist inline, so I give each a private method: updateMoreButton() for the visibility and updateSlidingMenu() for the work onResume does after super.onResume(). The lifecycle methods then call the same code as the refresh, and the rules cannot drift apart. Exposing the button to subclasses would be smaller, but each would then have to repeat the visibility rule and would still leave the sliding menu stale.

Timing matters for the menu half. A refresh may arrive from a late callback while the fragment is paused, and by then another screen may own the shared menu area. So refreshMoreMenu() touches the sliding menu only when isResumed() is true; otherwise the next onResume() does that work anyway. The button belongs to the fragment's own view, so it can be updated at once. The field may still be null, either because the views are not set up yet or because the layout has no such button, so updateMoreButton() checks for that itself. A refresh also sets the menu up afresh, which probably discards anything typed into the menu being replaced, so subclasses should call it on a real change and not routinely.

Take a fragment whose hasMoreButton() returns false during initViews and true a moment later, while it is on screen. Today the button is GONE and stays GONE, and the menu is not set up again until another resume. With the new method, a call to refreshMoreMenu() makes the button VISIBLE and runs the menu setup immediately. In the opposite case, true and then false, the button goes from VISIBLE to GONE on the same call. If the fragment is paused when the call comes, the button changes and the menu waits for the resume.

Screens that never call the new method keep what they have: initViews yields the same visibility, and onResume still runs the same setup after super.onResume(). I deliberately leave button visibility out of onResume, since a subclass may adjust that view itself. A test should pin down the flip in both directions while resumed, a refresh while paused that leaves the sliding menu alone until resume, and a refresh before initViews that passes harmlessly.

@@ -54,12 +54,14 @@
 		
 		moreButton = contentView.findViewById(R.id.more_action_btn_id);
 		if (moreButton != null) {
-			if(!hasMoreButton()){
-				moreButton.setVisibility(View.GONE);
-			} else {
-				moreButton.setVisibility(View.VISIBLE);
-			}
+			updateMoreButton();
 			moreButton.setOnClickListener(this);
+		}
+	}
+
+	private void updateMoreButton() {
+		if (moreButton != null) {
+			moreButton.setVisibility(hasMoreButton() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -90,6 +92,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateSlidingMenu();
+	}
+
+	/**
+	 * Applies the current answers of hasMoreButton and createMenuFragment to the more button and
+	 * the sliding menu. Subclasses call this when those answers change after the views are set up.
+	 */
+	protected void refreshMoreMenu() {
+		updateMoreButton();
+		// The sliding menu is shared with other screens, so leave it alone while this one is not
+		// resumed; onResume sets it up again anyway.
+		if (isResumed()) {
+			updateSlidingMenu();
+		}
+	}
+
+	private void updateSlidingMenu() {
 		if(getSlidingActivity() != null)
 		{
 			Fragment searchFragment = null;
